The withdrawal PIN sheet can only be used once per built dialog. If it is shown again after six digits were entered, it opens with six dots already painted and every key is dead, including close and delete. If it is shown again after a partial entry, the old dots are still there. Each time the sheet opens it should start with no digits, clean boxes and a working keypad, and a result still waiting from the earlier entry must not be delivered into the new one. Calling show on a sheet already open must leave the digits typed so far alone.

The entry state of this dialog lives in the object, not in the window. The count mPayNumberCount, the slot strings and the text and background of the six boxes all survive when the window goes away. Today show() does one thing, which is to call dialog.show(), so whatever state the last session left behind is exactly what the next session opens with.

The worst case follows from the first line of onClick. It returns at once when srtPayPwdNumber6 is not empty, before it even looks at which view was tapped. That is sensible during the 200 ms between the sixth digit and the delayed finish, because further taps should not disturb a complete entry. Nothing in show() empties that slot, though, so on a second opening the guard is still in force and swallows the close button as well as the digits.

Take 1, 2, 3, 4, 5, 6 as an example. Under the present lines the sixth press leaves the count at 6, box 6 gets its dot, and cleanFinish is posted with a delay of 200. If the same object is shown afterwards, the count is still 6, six dots are on screen, and pressing 7 does nothing because the sixth slot still holds "6". With the new lines, show() first brings the count down to 0 and empties the slots, so pressing 7 paints box 1 and the count becomes 1.

A partial entry goes wrong more quietly. After 1, 2, 3 and a close, the count is 3 and boxes 1 to 3 stay filled. Shown again today, a press of 9 lands in the fourth box, on top of digits the user has probably forgotten. After the change the same press of 9 paints the first box.

I know that AccountTixianAct keeps the dialog in a lateinit field, builds it, registers itself as the listener and then calls show(). That sequence has to keep working as it is, and it does: on a freshly built dialog the count is 0, so there is nothing to clear and the sheet opens as before. Whether that screen ever shows the same object twice still has to be checked, but a field holding the dialog invites it.

The reset belongs in show() and not in dismiss() or in the finish. A sheet can probably also go away through the system back key, which calls neither of those, so clearing on the way out would miss a path. Clearing on the way in covers every way the last session could have ended. It also leaves the public slot fields readable after a finish until the sheet is next opened, just in case something reads them there.

There is one condition on it. Calling show() while the sheet is already up has no visible effect on the entry today, and I want to keep that, so the reset only runs when dialog.isShowing() is false. Otherwise a stray second call would wipe digits in the middle of typing. It also means a listener that calls show() while the old sheet is still up gets no reset; it has to wait until the sheet has closed, which suits a PIN check that answers later.

To clear the boxes I need to reach them by position, and the present switch makes that awkward. It has six cases with the same four paint statements each, differing only in the view name, and the sixth also posts the finish. Adding another six pairs of statements for the reset would spread the same painting over two methods. So I gather the six views into one array in builder(), right after the last of them is bound, and let setPayNumberCount paint the box at index mPayNumberCount - 1.

The mapping has to be exact. A count of 0 paints nothing today, through the empty first case, so the new painting sits behind a check that the count is greater than 0. A count of 1 must give the first box and a count of 6 the last, which index count minus one does. The count is documented as staying between 0 and 6, so the index never runs past the array.

The fill decision also stays as it is: only this.addType == addType paints the dot and the theme colour, and any other mode clears the box to white. The order matters too. On an add the count moves before the painting, on a delete after it, and both calls to setPayNumberAddOrDel keep their place around the new block. Deleting at count 3 therefore still clears box 3 before the count drops to 2.

With that in place the reset can lean on the delete path: while the count is above 0, it calls setPayNumberCount with delType. I prefer this to painting all six boxes white without looking, because the layout may give untouched boxes a different look, and the first opening should not alter it. Only boxes that were really filled get cleared, in the same way as the delete key clears them. The slots then need emptying separately, above all the sixth, since that is the one the guard in onClick reads.

The delayed finish is the last piece of old state. Today it is an anonymous Runnable created on the spot, so nothing can withdraw it. If the sheet goes away within the 200 ms and is opened again at once, the old callback still fires, and by the comment beside it that means sending a result and closing the sheet. I hold the callback in a field so that the reset can remove it from the handler first. Without a reopening it runs just as it does now, with the same delay.

The public methods and the public slot fields keep their names and signatures, since other code may use them. One consequence is worth stating: digits fed in through setPayNumberCount before the sheet is opened are dropped by show(), which is what starting empty means. Three comments also have to follow the code: the two that speak of the switch, and the one in onClick that says keys are ignored until the dialog closes, because what lifts the block is now the next opening.

A test should pin down the reopened sheet first: enter six digits, let the delay pass, show again, and check that all six boxes are blank and that a new digit fills box 1. The same check after three digits and a close covers the partial case. A third test should call show() twice with two digits entered and find both still there. A fourth should dismiss and reopen inside the delay and check that the listener hears nothing from the earlier entry and that the sheet stays open. Plain add and delete at counts 1 and 6 guard the index arithmetic.

@@ -65,6 +65,8 @@
         tvPayPwdNumber4 = view.findViewById(R.id.tvPayPwdNumber4);
         tvPayPwdNumber5 = view.findViewById(R.id.tvPayPwdNumber5);
         tvPayPwdNumber6 = view.findViewById(R.id.tvPayPwdNumber6);
+        payPwdBoxes = new TextView[]{tvPayPwdNumber1, tvPayPwdNumber2, tvPayPwdNumber3,
+                tvPayPwdNumber4, tvPayPwdNumber5, tvPayPwdNumber6};
         tvNumber1 = view.findViewById(R.id.tvNumber1);
         tvNumber2 = view.findViewById(R.id.tvNumber2);
         tvNumber3 = view.findViewById(R.id.tvNumber3);
@@ -109,7 +111,13 @@
     }
 
 
+    /**
+     * Opens the sheet with an empty entry; a sheet that is already open keeps its digits.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            resetPayNumber();
+        }
         dialog.show();
     }
 
@@ -125,13 +133,17 @@
     private TextView tvNumber1, tvNumber2, tvNumber3, tvNumber4, tvNumber5, tvNumber6, tvNumber7, tvNumber8, tvNumber9, tvNumber10, tvNumber11;
     private LinearLayout llNumber12;
     /**
+     * The six mask boxes in entry order, set by builder(); the box for count n is at index n - 1.
+     */
+    private TextView[] payPwdBoxes;
+    /**
      * Number of filled boxes, kept between 0 and 6; it is also the 1-based index of the slot and
      * box last written.
      */
     private int mPayNumberCount = 0;
 
     /**
-     * On add, the count moves first so the switch paints the new box; on delete, the switch clears
+     * On add, the count moves first so the new box gets painted; on delete, this method clears
      * the current last box and only then lowers the count. Example: after 1, 2, 3 the count is 3;
      * delete clears box 3 and drops the count to 2, then pressing 9 raises it to 3, stores "9" in
      * slot 3 and paints box 3 again.
@@ -140,73 +152,19 @@
         if (this.addType == addType) {
             setPayNumberAddOrDel(addType, payNumber);
         }
-        switch (mPayNumberCount) {
-            case 0:
-                break;
-            case 1:
-                if (this.addType == addType) {
-                    tvPayPwdNumber1.setText("●");
-                    tvPayPwdNumber1.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_themeBtnColor));
-                } else {
-                    tvPayPwdNumber1.setText("");
-                    tvPayPwdNumber1.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_white));
-                }
-                break;
-            case 2:
-                if (this.addType == addType) {
-                    tvPayPwdNumber2.setText("●");
-                    tvPayPwdNumber2.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_themeBtnColor));
-                } else {
-                    tvPayPwdNumber2.setText("");
-                    tvPayPwdNumber2.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_white));
-                }
-                break;
-            case 3:
-                if (this.addType == addType) {
-                    tvPayPwdNumber3.setText("●");
-                    tvPayPwdNumber3.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_themeBtnColor));
-                } else {
-                    tvPayPwdNumber3.setText("");
-                    tvPayPwdNumber3.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_white));
-                }
-                break;
-            case 4:
-                if (this.addType == addType) {
-                    tvPayPwdNumber4.setText("●");
-                    tvPayPwdNumber4.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_themeBtnColor));
-                } else {
-                    tvPayPwdNumber4.setText("");
-                    tvPayPwdNumber4.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_white));
-                }
-                break;
-            case 5:
-                if (this.addType == addType) {
-                    tvPayPwdNumber5.setText("●");
-                    tvPayPwdNumber5.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_themeBtnColor));
-                } else {
-                    tvPayPwdNumber5.setText("");
-                    tvPayPwdNumber5.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_white));
-                }
-                break;
-            case 6:
-                if (this.addType == addType) {
-                    tvPayPwdNumber6.setText("●");
-                    tvPayPwdNumber6.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_themeBtnColor));
-                    // The delay lets the sixth dot draw before the result is sent and the sheet
-                    // closes.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cleanFinish();
-                        }
-                    },200);
-                } else {
-                    tvPayPwdNumber6.setText("");
-                    tvPayPwdNumber6.setBackgroundColor(context.getColor(cn.albeza.lib_res.R.color.lib_res_white));
-                }
-                break;
-        }
-        // Runs after the switch so the box cleared is the one at the old count.
+        boolean filled = this.addType == addType;
+        if (mPayNumberCount > 0) {
+            TextView box = payPwdBoxes[mPayNumberCount - 1];
+            box.setText(filled ? "●" : "");
+            box.setBackgroundColor(context.getColor(filled
+                    ? cn.albeza.lib_res.R.color.lib_res_themeBtnColor
+                    : cn.albeza.lib_res.R.color.lib_res_white));
+        }
+        if (filled && mPayNumberCount == payPwdBoxes.length) {
+            // The delay lets the sixth dot draw before the result is sent and the sheet closes.
+            handler.postDelayed(finishRunnable, 200);
+        }
+        // Runs after the painting so the box cleared is the one at the old count.
         if (delType == addType) {
             setPayNumberAddOrDel(addType, payNumber);
         }
@@ -258,6 +216,21 @@
      * dialog, so the delayed cleanFinish runs there.
      */
     private Handler handler = new Handler();
+    // Held in a field so resetPayNumber() can cancel a finish that is still waiting.
+    private final Runnable finishRunnable = this::cleanFinish;
+
+    /**
+     * Empties the entry for a new sheet. Going through the delete path clears only the boxes that
+     * were filled, so untouched boxes keep the look the layout gives them.
+     */
+    private void resetPayNumber() {
+        handler.removeCallbacks(finishRunnable);
+        while (mPayNumberCount > 0) {
+            setPayNumberCount(delType, "");
+        }
+        srtPayPwdNumber1 = srtPayPwdNumber2 = srtPayPwdNumber3 = "";
+        srtPayPwdNumber4 = srtPayPwdNumber5 = srtPayPwdNumber6 = "";
+    }
 
     public void cleanFinish() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -277,7 +250,7 @@
     @Override
     public void onClick(View view) {
         // Once the sixth slot holds a digit, every key, including close and delete, is ignored
-        // until the dialog closes.
+        // until show() opens the sheet again with empty slots.
         if (!TextUtils.isEmpty(srtPayPwdNumber6)) return;
         if (view.getId() == R.id.ivPayPwdClean) {
             dismiss();
